On the batch screen a mistake is costly. Validating the wrong place adds all its animals at once, and the only way out is to swipe them off one by one; a careless swipe removes an animal with no way to get it back. The user should be able to take back both kinds of change for a few seconds, most recent first, with animals returning to where they were. The count and the validate button should follow the batch throughout, from the moment the screen opens: an empty batch must not be validated. Leaving the screen ends the offer.

Two actions on this screen change the batch in ways that are hard to repair. In the place dialog, the "Valider" handler calls getAnimalByLieu for the selected place and pours the whole result into listAnimals.list. In the swipe handler, onSwiped calls removeAt on the same list and notifies the adapter. Neither keeps any trace of what it did, so once the handler returns, the earlier state of the batch is gone.

The costs differ in shape. Suppose the batch holds one animal and the user picks a place with 40. The label goes from "1 animal" to "41 animaux", and if the spinner was on the wrong place, which is easy since position 0 is used when nothing is selected, the repair is 40 swipes without touching the one that belonged there. For a swipe the loss is one animal, but the user has to remember which one it was and enter it again by hand or by reader.

A confirmation dialog before each change would be the obvious alternative, and I don't want it. Swiping is meant to be fast, and a question on every swipe is soon answered without reading. It also wouldn't help with the wrong place, because the user confirms that choice in good faith and only sees the mistake when the list fills up. Taking a change back after seeing its result suits both cases, and a Snackbar with an "Annuler" action is the usual Android way to offer it. It comes from the same material library as the floating buttons here, so only an import is needed.

A single remembered change isn't enough. Two quick swipes are common, and the second would silently make the first permanent. So I keep a small list of changes, oldest first, and the message always describes the last one. After "Annuler", the message for the change before it appears, if there is one. Going strictly backwards also keeps positions honest: when a removal is reversed, the later recorded changes have already been reversed, so its old index is valid again.

Each entry stores only what reversal needs. A removal keeps the animal and its index. A place addition keeps the place name and the animals that came in. A full copy of the list per change would look simpler, but restoring it would wipe out any animal scanned in the meantime, since Bluetooth messages can arrive while the message is on screen. Storing the change rather than the state lets those animals stay.

That leads to how a place addition is reversed. I can't just cut the last 40 entries off the list, because a scanned animal may sit behind them. I look each animal up by reference, from the end, and remove that one occurrence. Reference comparison matters: the same animal may already have been in the batch as another object, and I don't want to rely on how AnimalClass defines equality. If the place was added twice, only the latest copies go.

With values: take a batch of three animals whose WkID are 101, 102 and 103, and swipe 102, at index 1. Today the list becomes 101, 103, the label says "2 animaux", and that is final. With the new code the list and label are the same right after the swipe, but "Animal 102 retiré du lot" appears with "Annuler". Tapping it inserts 102 at index 1, scrolls to it, and the label reads "3 animaux" again. In the place example, the message reads "40 animaux ajoutés" followed by the place name, and undoing brings the label back to "1 animal".

The validate button needs attention too, because undoing can empty the batch. At present the place dialog enables it when the list is non-empty, and nothing in the swipe handler touches it, so swiping out the last animal leaves "0 animaux" next to a button that still works. Reversing a place addition into an empty batch would open a second route to the same state. I therefore put the label and the button into one method, refreshLotState, which derives both from the list size, and call it after every change made in this class.

I also call it when the screen opens, in place of the line that only sets the label. It comes after the button's click listener is set, which matters because setting a click listener makes a view clickable and would undo the disabled state if the order were reversed. The visible consequence is that a batch that arrives non-empty can be validated straight away, and an empty one cannot. AddAnimalToLotTask already enables the button and makes it clickable on its own, so single additions keep working.

The lifetime of the message is the delicate part. When it disappears by itself, the recorded changes should be dropped, otherwise an old removal could resurface after an unrelated later change. But a Snackbar reports its dismissal only after its exit animation, by which time a newer one may have replaced it. So the callback clears the history only if the dismissed bar is still the current one. The action makes the same check, which also stops a double tap on a bar that is sliding away from undoing two changes.

The message must not outlive the batch screen either. The validate button passes listAnimals itself to the next destination, so an "Annuler" tapped during the transition would alter the batch after it was handed on. I drop the history and dismiss the bar at the start of that click. Other exits, such as the toolbar, are covered by doing the same in onDestroyView, where any later call to requireView would fail anyway.

For the duration I choose six seconds rather than the library's long preset, because the user has to notice the list, read a message and decide. Each new change or undo shows a fresh bar and so restarts the period. The bar sits at the bottom, where it may briefly cover the floating buttons or the validate button; how much depends on the layout, and that still has to be checked on a device. A place with no matching animals shows nothing, since nothing changed.

I leave single additions from the manual dialog and the reader out of the history. They probably complete in their own listener classes, and one swipe already takes such an animal out again, so the gain would be small. Public members keep their names and types, and receiveBtMsg stays as it is, which matters because the Bluetooth service is given a reference to it.

Tests should pin the reversals first: removal from the start, middle and end returning to the same index; a place addition undone with a scanned animal behind it, which must survive; the same place added twice and undone once; and a place added, one of its animals swiped, then both undone in turn. Next come the button cases: opening with an empty and a non-empty batch, swiping out the last animal, and undoing into an empty batch. Finally, letting the message expire, then making one more change, should offer only that last change.

@@ -4,8 +4,10 @@
  * list. onViewCreated then wires the toolbar, the floating action menu, the validate button, an
  * optional Bluetooth listener and a RecyclerView whose adapter holds the very same list object.
  * Animals come in through the place dialog, the manual dialog or Bluetooth messages sent to
- * receiveBtMsg, and a left swipe removes them. After any change to the list, the adapter must be
- * notified and the count text refreshed, or the screen falls out of step with the data.
+ * receiveBtMsg, and a left swipe removes them. Adding a place and swiping an animal out can both
+ * be taken back, most recent first, from a message shown for a few seconds. After any change to
+ * the list, the adapter must be notified and the count text and validate button refreshed
+ * (refreshLotState does both here), or the screen falls out of step with the data.
  */
 package com.prilara.mobiporcu.ui.mouvements
 
@@ -43,6 +45,7 @@
 import com.prilara.mobiporcu.MobiPorcu
 import com.prilara.mobiporcu.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -51,7 +54,8 @@
 
 /**
  * Fragment holding the working batch; the list in listAnimals is the single source the
- * RecyclerView, the count label and the navigation all read from.
+ * RecyclerView, the count label, the validate button and the navigation all read from. Changes
+ * that can still be taken back are kept beside it in lotChanges, never as a copy of the list.
  */
 class LotListeFragment : Fragment() {
 
@@ -84,6 +88,40 @@
      * and closeFABMenu.
      */
     var isFABOpen = false
+    /**
+     * Changes to the batch that can still be taken back, oldest first. Only the place dialog and
+     * the swipe are recorded; an animal added on its own is taken out again with one swipe.
+     */
+    private val lotChanges = ArrayList<LotChange>()
+    /**
+     * The message offering to take back the last entry of lotChanges, or null when nothing is on
+     * offer.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
+     * One change to the batch, with just what is needed to reverse it.
+     */
+    private sealed class LotChange {
+        /**
+         * Animals brought in together by the place dialog; these are the very objects that were
+         * put in the batch.
+         */
+        class PlaceAdded(val lieuNom: String, val animals: List<AnimalClass>) : LotChange()
+
+        /**
+         * An animal swiped out, with the index it had just before.
+         */
+        class AnimalRemoved(val animal: AnimalClass, val position: Int) : LotChange()
+    }
+
+    companion object {
+        /**
+         * How long the undo message stays on screen, in milliseconds.
+         */
+        private const val UNDO_DURATION_MS = 6000
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -161,19 +199,137 @@
         dialogBuilder.setView(dialogView)
         dialogBuilder.setPositiveButton("Valider") { dialog, _ ->
             // With no place in the database there is nothing to add.
-            if (listLieux.isNotEmpty()) listAnimals.list.addAll(myDb.getAnimalByLieu(listLieux[selectionPos.element].ID_Lieu, "and TYPE = 'X'"))
-            requireView().findViewById<TextView>(R.id.txt_nb_animaux).text= "${listAnimals.list.size}${if(listAnimals.list.size==1) " animal" else " animaux"}"
-            myAdapter.notifyDataSetChanged()
-            // Enables validation once the batch is non-empty; nothing here disables it again.
-            if (listAnimals.list.size > 0) {
-                requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
+            if (listLieux.isNotEmpty()) {
+                val animals = ArrayList<AnimalClass>()
+                animals.addAll(myDb.getAnimalByLieu(listLieux[selectionPos.element].ID_Lieu, "and TYPE = 'X'"))
+                addAnimalsFromLieu(listLieuxNoms[selectionPos.element], animals)
             }
             dialog.dismiss()
         }.setNegativeButton("Annuler", AddLieuCancelListener)
 
         val newDialog: AlertDialog = dialogBuilder.create()
         newDialog.show()
+    }
+
+    private fun countLabel(count: Int): String {
+        return "$count${if(count==1) " animal" else " animaux"}"
+    }
+
+    /**
+     * Brings the count text and the validate button in line with the batch; an empty batch cannot
+     * be validated.
+     */
+    private fun refreshLotState(){
+        val hasAnimals = listAnimals.list.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.txt_nb_animaux).text=countLabel(listAnimals.list.size)
+        requireView().findViewById<Button>(R.id.btn_valider).isEnabled = hasAnimals
+        requireView().findViewById<Button>(R.id.btn_valider).isClickable = hasAnimals
+    }
+
+    /**
+     * Adds all the animals of a place as one change, so that they can be taken back together.
+     */
+    private fun addAnimalsFromLieu(lieuNom: String, animals: List<AnimalClass>){
+        // A place without animals changes nothing, so there is nothing to take back either.
+        if (animals.isEmpty()) return
+        listAnimals.list.addAll(animals)
+        myAdapter.notifyDataSetChanged()
+        refreshLotState()
+        recordChange(LotChange.PlaceAdded(lieuNom, animals))
+    }
+
+    private fun removeAnimalAt(position: Int){
+        // The item is removed from the shared list before notifying, so the adapter's count
+        // already matches when it animates the removal.
+        val animal = listAnimals.list.removeAt(position)
+        myAdapter.notifyItemRemoved(position)
+        refreshLotState()
+        recordChange(LotChange.AnimalRemoved(animal, position))
+    }
+
+    private fun recordChange(change: LotChange){
+        lotChanges.add(change)
+        showUndoBar()
+    }
+
+    private fun changeLabel(change: LotChange): String {
+        return when (change) {
+            is LotChange.PlaceAdded -> {
+                val count = change.animals.size
+                "${countLabel(count)} ajouté${if(count==1) "" else "s"} (${change.lieuNom})"
+            }
+            is LotChange.AnimalRemoved -> "Animal ${change.animal.WkID} retiré du lot"
+        }
+    }
+
+    /**
+     * Offers to take back the most recent change, replacing any message already shown. Once the
+     * message goes away by itself, all the recorded changes become final.
+     */
+    private fun showUndoBar(){
+        if (lotChanges.isEmpty()) {
+            undoBar = null
+            return
+        }
+        val bar = Snackbar.make(requireView(), changeLabel(lotChanges.last()), UNDO_DURATION_MS)
+        bar.setAction("Annuler") {
+            // A second tap on a message that is already sliding away must not undo another change.
+            if (undoBar === bar) undoLastChange()
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Called after the exit animation, when a newer message may have taken over; the
+                // changes then belong to that one and must be kept.
+                if (transientBottomBar === undoBar) {
+                    undoBar = null
+                    lotChanges.clear()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Reverses the last recorded change, then offers the one before it, if any.
+     */
+    private fun undoLastChange(){
+        val change = lotChanges.removeAt(lotChanges.size - 1)
+        when (change) {
+            is LotChange.PlaceAdded -> takeOutAnimals(change.animals)
+            is LotChange.AnimalRemoved -> putBackAnimal(change.animal, change.position)
+        }
+        refreshLotState()
+        showUndoBar()
+    }
+
+    private fun takeOutAnimals(animals: List<AnimalClass>){
+        // Animals may have been scanned in behind these ones, so each is looked up from the end
+        // instead of cutting off the tail. Comparing references leaves alone another copy of the
+        // same animal that was in the batch before.
+        for (animal in animals.asReversed()) {
+            val position = listAnimals.list.indexOfLast { it === animal }
+            if (position != -1) listAnimals.list.removeAt(position)
+        }
+        myAdapter.notifyDataSetChanged()
+    }
+
+    private fun putBackAnimal(animal: AnimalClass, position: Int){
+        // The list is open to other classes, so the old index is capped in case it has shrunk.
+        val target = position.coerceAtMost(listAnimals.list.size)
+        listAnimals.list.add(target, animal)
+        myAdapter.notifyItemInserted(target)
+        requireView().findViewById<RecyclerView>(R.id.recyclerLot).scrollToPosition(target)
+    }
+
+    /**
+     * Makes every recorded change final and removes the message, if one is shown.
+     */
+    private fun forgetChanges(){
+        lotChanges.clear()
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
     }
 
     /**
@@ -289,6 +445,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
+            // The next screen receives this very list, so it must not be changed by a late undo.
+            forgetChanges()
             // Writes the edited batch back into the same bundle and forwards the whole bundle, so
             // the destination whose id is stored under "action" gets the label, the action and the
             // updated list together.
@@ -305,7 +463,9 @@
             BluetoothService(this.context!!, ::receiveBtMsg, requireView().findViewById(R.id.img_bt)).createService()
         }
 
-        requireView().findViewById<TextView>(R.id.txt_nb_animaux).text="${listAnimals.list.size}${if(listAnimals.list.size==1) " animal" else " animaux"}"
+        // Must come after the validate button got its click listener, since setting a listener
+        // makes the button clickable again.
+        refreshLotState()
 
         val mLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerLot).layoutManager = mLayoutManager
@@ -327,11 +487,7 @@
             // left swipe.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 if(swipeDir==ItemTouchHelper.LEFT){
-                    // The item is removed from the shared list before notifying, so the adapter's
-                    // count already matches when it animates the removal.
-                    listAnimals.list.removeAt(viewHolder.adapterPosition)
-                    myAdapter.notifyItemRemoved(viewHolder.adapterPosition)
-                    requireView().findViewById<TextView>(R.id.txt_nb_animaux).text= "${listAnimals.list.size}${if(listAnimals.list.size==1) " animal" else " animaux"}"
+                    removeAnimalAt(viewHolder.adapterPosition)
                 }
             }
             // Draws a delete background behind the card while it is dragged left, after the
@@ -382,6 +538,13 @@
         myHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerLot))
     }
 
+    override fun onDestroyView() {
+        // The message can be attached outside this fragment's view and would otherwise stay on
+        // screen, with an action that needs the view being destroyed here.
+        forgetChanges()
+        super.onDestroyView()
+    }
+
     /**
      * Adapter used by the batch list; it shows each animal's wkID, with the birth week added for
      * type P animals.
